The demon aura drains each target's stat and resist bonuses once per frame while the target stands inside it, so the same debuff hits twice as hard at 60 fps as at 30 fps. Only the evade drain is scaled by time. Designers need a way to make the aura drain on a fixed rhythm that does not depend on frame rate, using the pulse period the class already declares. This should be opt-in: existing auras must keep draining exactly as they do today unless the new mode is switched on.

Right now onUpdate builds a pooled 700 by 1600 rectangle centred on (x, y), spawns bar effects on a timer, and then walks targets. For every target whose position point lies inside the rectangle it subtracts damageCalc.getValue() * drainRate from statBonus, subtracts drainAmount from resistBonus, and subtracts decayRate * delta from evadeBonus. The existing comment already points out the mismatch: the first two drops happen once per frame, while the evade drop is scaled by delta and so works out as a per-second rate.

The cause is simple. The stat and resist drains have no clock of their own, so frame rate decides how many times they land. The class also declares PULSE_PERIOD = 0.2F and never uses it. It reads like an unfinished plan to give the drain a fixed rhythm, and that is the gap I want to close.

I could scale the stat and resist drains by delta, as the evade drain is. That would silently change the strength of every aura already tuned around per-frame values, and it would force drainRate and drainAmount to become per-second numbers. Callers set those public fields today, and existing tuning depends on their meaning. A pulse rhythm keeps both fields in their current units, "amount per application". The only thing that changes is how often an application happens, and PULSE_PERIOD gives that frequency. So I add a public boolean field, pulsed, which defaults to false, plus a private pulseTimer.

When pulsed is false, the update counts one hit per frame, exactly as now. When it is true, a small helper, consumePulses, adds delta to pulseTimer and counts how many whole PULSE_PERIOD slices have elapsed. It subtracts each slice as it goes and keeps the remainder, so uneven frames do not drift the rhythm. The hit count is worked out once per update, before the target loop, so the rhythm is shared by all targets. It also keeps ticking when no target is inside, which means a target walking in does not reset anyone's timing.

The drain itself moves into applyDrain(combatant, hits, delta). When hits is positive, statBonus drops by damageCalc.getValue() * drainRate * hits and resistBonus drops by drainAmount * hits. The evade line stays as decayRate * delta and runs every frame in both modes, because it is already time-based. Pulsing it would only make it step instead of glide, with no gain. The comment that explained the per-frame behaviour moves along with that code and is rewritten to describe both modes.

I have to be sure the default path is unchanged. With pulsed false, hits is 1. Multiplying a float by 1 is exact, and so is multiplying drainAmount by 1. So statBonus and resistBonus receive the very same subtractions as today. The evade line has the same expression. The rectangle test, the Pools.free call and the duration check around the loop all stay as they stand.

For the start of the effect, onStart primes pulseTimer with PULSE_PERIOD rather than zero. The first onUpdate then already owes at least one pulse, so a target standing in the aura when it appears is hit immediately, much as it is today on the first frame, instead of waiting 0.2 seconds. onStart already resets elapsed and spawnTimer, and the priming sits right next to those resets, so restarting the action restarts the rhythm as well.

Here are some examples. Take a steady 60 fps against 30 fps over one second with pulsed false: the target loses drainAmount 60 times in the first case and 30 in the second. With pulsed true, the primed timer plus one second of deltas adds up to about 1.2 seconds of pulse time, which is about six pulses at either frame rate, give or take one from float rounding at the boundary. Now take a single long 0.5-second frame. Pulsed false applies drainAmount once. Pulsed true adds 0.5 to the primed 0.2 for a total of 0.7, pays out three pulses and leaves roughly 0.1 in the timer. The hitch is caught up on rather than lost, which is the point of looping instead of testing once.

On the edge cases: a zero or tiny delta in pulsed mode may yield zero hits. In that case applyDrain skips the stat and resist lines and still applies the evade line, which then subtracts nothing or nearly nothing. That is correct. The while loop ends because PULSE_PERIOD is a positive constant and every iteration subtracts it. A very long stall produces many pulses in one frame, and that is the intended catch-up. If a designer wants to cap it, that belongs to another change.

reset() currently calls super.reset() and releases the aura. The class is probably pooled like other ScriptedAction subclasses, so a recycled instance must not carry pulse mode or a half-spent timer into its next use. reset() therefore sets pulsed back to false and pulseTimer to zero. I don't know for sure whether super.reset() clears the other public fields, so I touch only the two that this change adds.

The class header comment says "Every frame it lowers the stat, resist and evade bonuses". That becomes false once pulsed is on, so I reword it to state the per-frame default and the pulsed alternative. The onStart comment about spawnInterval being overridden stays true and is left alone.

A test should pin down three things. First, with pulsed false, a target inside the rectangle loses exactly drainAmount and damageCalc.getValue() * drainRate per update, as today. Second, with pulsed true, updates of 0.1 seconds produce a hit on the first update and then roughly every second update, while evadeBonus falls by decayRate * 0.1 on every one of them. Third, a single 0.5-second update in pulsed mode subtracts three times drainAmount, and after reset() a reused instance is back in per-frame mode.

@@ -1,9 +1,10 @@
 /*
  * Shows a demon aura effect at (x, y) for duration seconds and spawns rising bar effects around
- * it. Every frame it lowers the stat, resist and evade bonuses of each target inside a 700 by 1600
- * rectangle centred on (x, y). onStart creates the aura, onUpdate spawns bars and applies the
- * drain, and reset destroys the aura. The owning entity is destroyed once elapsed exceeds
- * duration.
+ * it. It lowers the stat, resist and evade bonuses of each target inside a 700 by 1600 rectangle
+ * centred on (x, y). By default the stat and resist drain lands every frame; with pulsed set it
+ * lands once per PULSE_PERIOD seconds instead, while the evade drain always runs per second.
+ * onStart creates the aura, onUpdate spawns bars and applies the drain, and reset destroys the
+ * aura. The owning entity is destroyed once elapsed exceeds duration.
  */
 package app.battle.skill;
 
@@ -40,6 +41,13 @@
     public float spawnInterval;
     private float spawnTimer;
     /**
+     * When true, the stat and resist drain lands once per PULSE_PERIOD seconds instead of once per
+     * frame, so its strength no longer depends on the frame rate. The evade drain is already scaled
+     * by delta and keeps running every frame in both modes. Defaults to false.
+     */
+    public boolean pulsed;
+    private float pulseTimer;
+    /**
      * Aura entity owned by this action; releaseEffect destroys it and nulls the reference so a
      * repeated onStart or a reset leaves no old aura behind.
      */
@@ -60,6 +68,8 @@
     protected void onStart(Stage2 stage, SpriteSystem system, Entity self, float delta) {
         elapsed = 0.0f;
         spawnTimer = 0.0f;
+        // Primed so the first update already lands a pulse on targets inside the rectangle.
+        pulseTimer = PULSE_PERIOD;
         // Overrides any configured value, so bars spawn about ten times per second.
         spawnInterval = 0.1f;
         releaseEffect();
@@ -72,6 +82,9 @@
     public void onUpdate(Stage2 stage, SpriteSystem system, Entity self, float delta) {
         elapsed += delta;
         spawnTimer += delta;
+        // Per-frame mode always counts one hit; pulsed mode counts the pulses due this frame, which
+        // is shared by all targets so the rhythm does not restart when one walks in.
+        int hits = pulsed ? consumePulses(delta) : 1;
         // Pooled rectangle, rebuilt from x and y each frame and returned by Pools.free before the
         // duration check.
         Rectangle rect = Pools.obtain(Rectangle.class);
@@ -112,12 +125,7 @@
             // Only the target's position point is tested, not its size.
             if (rect.contains(style.x, style.y)) {
                 Combatant combatant = Assets.combatants.get(entity);
-                // This runs every frame a target stays inside, so statBonus and resistBonus drop
-                // by a fixed amount per frame, while evadeBonus drops at decayRate per second
-                // because it is scaled by delta.
-                combatant.statBonus -= combatant.damageCalc.getValue() * drainRate;
-                combatant.resistBonus -= drainAmount;
-                combatant.evadeBonus -= decayRate * delta;
+                applyDrain(combatant, hits, delta);
             }
         }
         Pools.free(rect);
@@ -126,9 +134,36 @@
         }
     }
 
+    /**
+     * Returns how many pulses are due after delta more seconds, keeping the remainder in pulseTimer
+     * so the rhythm survives uneven frames. A long frame can owe several pulses.
+     */
+    private int consumePulses(float delta) {
+        pulseTimer += delta;
+        int pulses = 0;
+        while (pulseTimer >= PULSE_PERIOD) {
+            pulseTimer -= PULSE_PERIOD;
+            pulses++;
+        }
+        return pulses;
+    }
+
+    private void applyDrain(Combatant combatant, int hits, float delta) {
+        // statBonus and resistBonus drop by a fixed amount per hit: one hit per frame by default,
+        // or one per pulse when pulsed is set. evadeBonus drops at decayRate per second in both
+        // modes because it is scaled by delta.
+        if (hits > 0) {
+            combatant.statBonus -= combatant.damageCalc.getValue() * drainRate * hits;
+            combatant.resistBonus -= drainAmount * hits;
+        }
+        combatant.evadeBonus -= decayRate * delta;
+    }
+
     @Override
     public void reset() {
         super.reset();
         releaseEffect();
+        pulsed = false;
+        pulseTimer = 0.0f;
     }
 }
